When adding a payment method fails, the caller should learn the actual failure. Today, if an error response lacks one descriptive field, such as the message of an `ERROR` or `ERROR_VALIDATION` result or the reason or reason code of a refusal, the whole failure is reported as `ERROR_PARSING_JSON_RESPONSE`. Whatever the response did say is lost, which misleads anyone acting on the code.

Keep the details that are present. When an error code, refusal reason code or text is absent or JSON null, report `ERROR_UNKNOWN` or the generic unknown-error message in its place. Complete responses must give the same results as now, and unreadable responses must remain parsing errors.

`processAdyenResponse` treats every field it reads as mandatory. In the `ERROR` branch it calls `response.get("code")` and `response.get("message")`, in the `ERROR_VALIDATION` branch it calls `response.get("message")`, and for a refusal it calls `message.getString` for both `refusalReasonCode` and `refusalReason`. Each of these calls throws `JSONException` when its key is absent, and the exception ends up as `ERROR_PARSING_JSON_RESPONSE`.

That is wrong because these fields do not all carry the same weight. `resultType` and `resultCode` decide what happened, whereas the message and the refusal reason only describe an outcome that is already known. Once the code is inside the `ERROR_VALIDATION` branch, it knows that validation failed, and a missing message does not change that. Reporting a parsing error there replaces a correct answer with a false one.

Take the response `{"resultType":"ERROR_VALIDATION"}`. At present, `response.get("message")` throws before `onError` is reached, so the caller gets `ERROR_PARSING_JSON_RESPONSE`. With the change, the caller gets `ERROR_VALIDATION` together with `UNKNOWN_ERROR_MESSAGE`. A refusal whose `refusalReasonCode` is "24" but which has no `refusalReason` behaves similarly. The present lines do map the code to `ERROR_CVC_DECLINED`, but then they throw while reading the reason, so the mapped value is discarded. The new lines deliver `ERROR_CVC_DECLINED` with the generic message.

JSON null needs the same treatment as an absent key. In the `ERROR` branch, `get("message").toString()` turns a JSON null into the literal text "null", which would then be passed on as if it were a message. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. I put it in a small private extension, `textOrFallback`, which otherwise returns `get(key).toString()`. That is the same conversion the `ERROR` and `ERROR_VALIDATION` branches already use, so a numeric `code` still arrives in its text form.

I considered `optString` with a default instead. It handles the missing key, but on Android it still converts an explicit null to the text "null", so it would fix only half of the problem. Another option is a separate `try` block around each error branch, but that would hide which fields are allowed to be missing and would repeat the handling several times. Dropping the parse error altogether is not an option either, because malformed JSON, or a response without a `resultType`, really gives nothing to report.

The fallback for codes deserves its own decision. For an `ERROR` result without a `code`, I use `ERROR_UNKNOWN`, while a code that the server does send is still passed through unmapped. For a refusal without `refusalReasonCode`, I also choose `ERROR_UNKNOWN`, and I test for the missing value explicitly rather than giving `getAdyenPaymentErrorFromNumberCode` an invented number. A more specific constant would suggest a reason that the response never gave. If the reason text is present, it still reaches the caller next to `ERROR_UNKNOWN`.

Two comments have to change with the code. The one at the start of the `try` block says that any missing key is a parsing error, and the one in the `ERROR` branch says without qualification that the server's code is passed through. I also extend the KDoc of `processAdyenResponse` to state the fallback. No signature changes, so `WalletActivity` and `SpinPassListActivity`, which both call `processAdyenResult`, need no adjustment. Whether their screens display the message directly still has to be checked, but the generic text is safe to show.

Tests should pin down each optional field on its own, both absent and as JSON null: `code` and `message` for `ERROR`, `message` for `ERROR_VALIDATION`, and the code and reason of a refusal. A complete refusal with "24" and "CVC Declined" should still give exactly those details. Finally, malformed JSON and a response without `resultType` should still end in `ERROR_PARSING_JSON_RESPONSE`, so that the tolerance does not spread to the fields that decide the outcome.

@@ -141,8 +141,22 @@
         }
 
         /**
+         * Reads a descriptive field of an error response as text. Such a field only explains a
+         * failure that is already known, so an absent key or a JSON null yields the fallback
+         * instead of a JSONException or the text "null".
+         *
+         * @param key the name of the field
+         * @param fallback the text to use when the field has no value
+         * @return the field in its text form, or [fallback]
+         */
+        private fun JSONObject.textOrFallback(key: String, fallback: String): String {
+            return if (isNull(key)) fallback else get(key).toString()
+        }
+
+        /**
          * Process the Payment JsonObject
-         * Errors are based on the refusalReason of the response.
+         * Errors are based on the refusalReason of the response. Missing error details are
+         * replaced by [ERROR_UNKNOWN] or a generic message.
          *
          * @param responseJson the response as a JSON string
          * Calls [onSuccess] if the transaction was approved, otherwise [onError]
@@ -154,8 +168,9 @@
             onError: (code: String, message: String) -> Unit) {
 
             try {
-                // Malformed JSON or a missing key throws JSONException, caught below as
-                // ERROR_PARSING_JSON_RESPONSE.
+                // Malformed JSON or a missing key that decides the outcome, such as resultType,
+                // throws JSONException, caught below as ERROR_PARSING_JSON_RESPONSE. Missing
+                // error details do not throw, so the failure itself is still reported.
                 val response = JSONObject(responseJson)
                 // get(...).toString() accepts any JSON type, so a non-string resultType is
                 // compared by its text form.
@@ -164,13 +179,14 @@
                 when (resultType) {
                     "ERROR" -> {
                         // In this branch the server's own code is passed through unchanged rather
-                        // than mapped to one of the constants.
-                        val code = response.get("code").toString()
-                        val message = response.get("message").toString()
+                        // than mapped to one of the constants. Only a missing code becomes
+                        // ERROR_UNKNOWN.
+                        val code = response.textOrFallback("code", ERROR_UNKNOWN)
+                        val message = response.textOrFallback("message", UNKNOWN_ERROR_MESSAGE)
                         onError(code, message)
                     }
                     "ERROR_VALIDATION" -> {
-                        val message = response.get("message").toString()
+                        val message = response.textOrFallback("message", UNKNOWN_ERROR_MESSAGE)
                         onError(ERROR_VALIDATION, message)
                     }
                     "SUCCESS" -> {
@@ -196,10 +212,17 @@
                                 // For example, a message with resultCode "Refused",
                                 // refusalReasonCode "24" and refusalReason "CVC Declined" calls
                                 // onError(ERROR_CVC_DECLINED, "CVC Declined").
-                                val codeRefusalReason =
-                                    message.getString("refusalReasonCode")
-                                val error = getAdyenPaymentErrorFromNumberCode(codeRefusalReason)
-                                val refusalReason = message.getString("refusalReason")
+                                // The code and the reason are independent: if one is missing, the
+                                // other is still reported.
+                                val error = if (message.isNull("refusalReasonCode")) {
+                                    ERROR_UNKNOWN
+                                } else {
+                                    val codeRefusalReason =
+                                        message.getString("refusalReasonCode")
+                                    getAdyenPaymentErrorFromNumberCode(codeRefusalReason)
+                                }
+                                val refusalReason =
+                                    message.textOrFallback("refusalReason", UNKNOWN_ERROR_MESSAGE)
                                 onError(error, refusalReason)
                             }
                             else -> {
